A watch list card can keep a stale click action. If the changed flags arrive with bit 3 set and the entry has changed, the card is built from the new entry. The click action remembered for the previous entry is still reused, so a click acts on a video other than the one displayed.

The click action must follow the entry whenever the entry is marked as changed, whatever the value of bit 3, for both WatchLaterEntry and WatchEntry cards. An unchanged entry must still reuse its remembered action, and flags without bit 3 must behave as they do today.

The click action of a card is remembered between compositions and rebuilt only when invalid is true or nothing is remembered yet. The invalid flag combines composer.changed(onClick) with a test on dirty, namely (dirty and 0xe) == 4. The mask 0xe covers bits 1, 2 and 3, so the test succeeds only when bit 2 is set and both bit 1 and bit 3 are clear. Bit 3 therefore takes part in deciding whether the entry has changed.

The code that fills dirty treats bit 3 differently. It checks (changedFlags and 6) == 0, which looks at bits 1 and 2 only, and then ors 4 or 2 into changedFlags. If the caller has set bit 3, that bit survives in dirty next to the answer from the composer. The comment above this code says the composer is asked when bits 1–3 are unset, which is not quite what the condition tests. That mismatch between the two masks is the cause of the problem.

Take changedFlags of 8 with a changed entry and an unchanged onClick. The check against 6 gives 0, so the composer is asked and dirty becomes 4 or 8, which is 12. Today 12 and 0xe is 12, which is not 4, so invalid is false and the remembered action is reused with the old entry inside it. The VideoItem above it already takes its poster from the new entry, so the picture and the click disagree. Reading only bits 1 and 2 turns 12 into 4, so invalid is true and the action is rebuilt.

The opposite case matters just as much. With changedFlags of 8 and an unchanged entry, dirty is 2 or 8, which is 10. Masked with 6 it gives 2, so the remembered action is still reused as long as onClick is unchanged. A caller can also pass 12 directly. The composer is then not asked about the entry, dirty keeps the 12, and the new reading again reports a change. Among the values that bits 1 to 3 can hold, 12 is the only one whose result differs between the two masks, so flags without bit 3 keep their behaviour.

I could call composer.changed(entry) again when computing invalid. That would compare the entry a second time and probably take another slot in the composition, although dirty already holds the answer. I could also clear bit 3 from dirty up front, but that discards something the caller passed just to suit one reader. Narrowing the mask where the state is read is the smallest correction, and it matches the mask used when dirty is filled.

Both variants contain the same faulty expression, so both have to change together. I prefer one small private function with named constants over correcting the literal twice, because the meaning of 0x6 and 0x4 is easy to misread and the two variants should not drift apart. The comments about the entry's bits also need to say that bit 3 is carried along but does not decide whether the entry has changed.

The or between composer.changed(onClick) and the entry test can stay a non-short-circuit or. The left operand is a composer call that should run on every pass through this group, and keeping the expression in that shape leaves the sequence of composer calls alone. The first composition needs no special care, because an empty remembered value already forces the action to be built.

A test should drive each variant with a fake composer that reports onClick as unchanged and already holds a remembered action. With flags of 8 and a changed entry, it should see a new action stored, and with flags of 8 and an unchanged entry it should see the old one kept. Repeating both cases with flags of 0 pins the ordinary path, and passing 12 directly covers a caller that has already decided. Whether any present caller sets bit 3 still has to be checked, but the function accepts the flag as it comes and should read it correctly.

@@ -18,6 +18,21 @@
 import com.velbevo.tvbox.data.local.WatchEntry
 import com.velbevo.tvbox.data.local.WatchLaterEntry
 
+// Layout of the entry's slot in the dirty bits. Bits 1 and 2 hold its state: 2 for unchanged, 4 for
+// changed and 6 for an entry that never changes. Bit 3 is a separate marker that the caller may add
+// to any of these states, so it has to be left out when the state is read.
+private const val ENTRY_STATE_MASK = 0x6
+private const val ENTRY_CHANGED = 0x4
+
+/**
+ * Tells whether [dirty] marks the entry as changed, with or without bit 3 set.
+ *
+ * For example, 4 and 12 both report a change, while 2, 6, 10 and 14 do not.
+ */
+private fun entryChanged(dirty: Int): Boolean {
+    return (dirty and ENTRY_STATE_MASK) == ENTRY_CHANGED
+}
+
 class WatchListItemContent(
     val onClick: Function1<Any?, Unit>,
     val cardWidth: Float,
@@ -34,9 +49,10 @@
                 val focusModifier = o1 as Modifier
                 val composer = o2 as Composer
                 val changedFlags = (o3 as Number).toInt()
-                // Bits 1–3 describe the entry: when the caller leaves them unset, the composer is
-                // asked, giving 4 for changed and 2 for unchanged. Bits 4–6 describe the modifier
-                // in the same way with 32 and 16.
+                // Bits 1–3 describe the entry. When the caller leaves bits 1 and 2 unset, the
+                // composer is asked, giving 4 for changed and 2 for unchanged. Bit 3 is not part
+                // of that test and stays in dirty if the caller set it, so 8 becomes 12 or 10.
+                // Bits 4–6 describe the modifier in the same way with 32 and 16.
                 var dirty = if ((changedFlags and 6) == 0) {
                     (if (composer.changed(entry)) 4 else 2) or changedFlags
                 } else {
@@ -61,10 +77,10 @@
                         poster = entry.thumb,
                     )
                     composer.startReplaceGroup(1650458888)
-                    // Bits 1–3 equal to 4 mean the entry changed, so the click action is rebuilt
-                    // when either onClick or the entry changes. Otherwise the remembered one is
-                    // reused.
-                    val invalid = composer.changed(onClick) or ((dirty and 0xe) == 4)
+                    // The click action is rebuilt when either onClick or the entry changes.
+                    // Otherwise the remembered one is reused. Bit 3 must not hide a changed entry
+                    // here, or the card would show the new entry and click through to the old one.
+                    val invalid = composer.changed(onClick) or entryChanged(dirty)
                     var remembered = composer.rememberedValue()
                     if (invalid || remembered === ComposerEmpty.VALUE) {
                         remembered = ActionLambda(16, onClick, entry)
@@ -109,7 +125,8 @@
                     // branch passes null.
                     val progressFraction = entry.progressFraction
                     composer.startReplaceGroup(1650376482)
-                    val invalid = composer.changed(onClick) or ((dirty and 0xe) == 4)
+                    // As in the other branch, a changed entry counts with or without bit 3.
+                    val invalid = composer.changed(onClick) or entryChanged(dirty)
                     var remembered = composer.rememberedValue()
                     if (invalid || remembered === ComposerEmpty.VALUE) {
                         // Keyed the same way as the other branch, but built as a
